The vsync sampler keeps a count of its users, but a "remove" that arrives without a matching "add" still lowers that count below zero. After that, later adds no longer line up with the count. The next add lands on zero instead of one, so the frame callback is never registered and the user gets no frame times. Later removes can also unregister the callback while a real user is still attached. One stray remove should not break sampling for every later user. Such removes should be ignored, so the count never drops below zero.

The class keeps an int, callbackCount, that counts how many users want vsync samples. All changes to it happen in handleMessage on the handler thread. Message 2 increments it and registers the frame callback only when the new value is exactly 1. Message 3 decrements it and, only when the result is exactly 0, removes the callback and resets lastFrameTimeNanos to C.TIME_UNSET. Both branches do nothing when choreographer is null, which only happens if Choreographer.getInstance threw while handling message 1.

The weakness is in the remove branch. It subtracts one with no check on the current value. Nothing in the class stops a remove from arriving first, or arriving twice for one add. Messages are plain integers that any holder of the handler can send, so an unbalanced pair on the caller side is easy to produce. Once that happens, the count goes negative. Every later transition check (count == 1 and remaining == 0) then fires at the wrong moment, or never.

A concrete run shows it. Starting from callbackCount 0, the current lines handle remove, add, add as follows. The remove gives -1, and remaining == 0 is false, so nothing happens. The first add gives 0, and count == 1 is false, so the callback is not posted, although a user is now waiting for samples. The second add gives 1, and only now is the callback posted. Two balanced removes after that give 0, which unregisters the callback and resets the timestamp, and then -1. So the first user never started sampling on its own, and later users inherit the offset for as long as the instance lives. Since instance is a process-wide shared object, that is effectively forever.

A second run shows the opposite failure. With one real user active (count 1), a stray extra remove takes the count to 0. That unregisters the callback and sets lastFrameTimeNanos back to C.TIME_UNSET, even though the real user still expects fresh frame times. Its own later remove then drives the count to -1, and the bad state spreads from there. This run cannot be avoided once a remove is accepted blindly, because the counter has no way to tell a stray remove from a real one. The part I can fix is the lasting damage: the count must never go below zero, so the next genuine add starts sampling again.

With the fix, the first run goes like this. The remove sees callbackCount 0 and is dropped, so the count stays 0. The first add gives 1 and posts the callback at once. The second add gives 2 and posts nothing. Two removes give 1 and then 0, and the second one unregisters and resets. A further stray remove at 0 is dropped again, and the next add once more registers correctly.

I considered clamping instead: let the decrement happen and then replace a negative result with zero. That would run the remaining == 0 branch on a stray remove when the count was already zero. It would call removeFrameCallback and reset the timestamp for no reason. Returning early when callbackCount is not positive is simpler and leaves nothing changed when there is nothing to undo. I also considered throwing, but the handler runs on a background thread. An exception there would take the sampler thread down for every user, which is far worse than ignoring one stray message. I leave out logging so the fix stays focused on the count itself.

While touching this, I move the bodies of the two counting branches out of handleMessage into addCallbackInternal and removeCallbackInternal. handleMessage then reads as a plain dispatch on message.what: 1 falls through to the Choreographer lookup, 2 and 3 go to the helpers and return true, and anything else returns false, as today. The add path keeps its current behaviour exactly, including the comment that only the 0→1 transition posts the callback. The remove path gains the early return before the decrement and keeps the unregister-and-reset on reaching zero. Both helpers still return early when choreographer is null, so the closing comment in handleMessage, which says messages 2 and 3 do nothing if the lookup failed, stays true.

The comments need to match. The class comment at the top describes messages 2 and 3 as counting users up and down. It should now say that a remove without a matching add is ignored, so the count never drops below zero. callbackCount is public and has no comment at all. I add one stating that it counts registered users, is only touched on the handler thread, and is never negative. Its name and type stay the same, since other code may read it.

Neither doFrame nor the constructor needs to change. doFrame only runs while the callback is registered, and removeFrameCallback still cancels the delayed re-post when the count reaches zero. Ordering is not affected either. Message 1 is still sent in the constructor before anyone can send 2 or 3, and everything still runs on the one looper.

A test on a Robolectric-style looper should pin down several cases. A remove at count 0 leaves callbackCount at 0 and does not touch lastFrameTimeNanos. A following add registers the callback, which shows up as a frame time being recorded once the looper advances. Adds and removes that start from an unbalanced remove end at 0 with the callback unregistered. Two adds followed by two removes register exactly once and unregister exactly once. A case with a failed Choreographer lookup is harder to set up and probably not worth it, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Samples display vsync times on a dedicated handler thread. The constructor starts that thread
  * and posts message 1, which fetches the thread's Choreographer. Messages 2 and 3 count users up
  * and down: the frame callback is registered on the first add, and removed on the last remove,
- * which also resets the timestamp. While registered, doFrame stores each frame time in a volatile
+ * which also resets the timestamp. A remove that has no matching add is ignored, so the count
+ * never drops below zero and a later add still registers the callback. While registered, doFrame
+ * stores each frame time in a volatile
  * field so other threads can read it, then re-arms itself. Count changes happen in handleMessage,
  * on the handler thread.
  */
@@ -23,6 +25,10 @@
      */
     public static final FrameReleaseTimer instance = new FrameReleaseTimer();
     public Choreographer choreographer;
+    /**
+     * Number of users that currently want vsync samples. Only changed on the handler thread and
+     * never negative.
+     */
     public int callbackCount;
     /**
      * Holds C.TIME_UNSET before the first sampled frame and again after the last user removes the
@@ -54,30 +60,13 @@
         int what = message.what;
         if (what != 1) {
             if (what == 2) {
-                Choreographer choreographer = this.choreographer;
-                if (choreographer != null) {
-                    int count = this.callbackCount + 1;
-                    this.callbackCount = count;
-                    // Only the 0→1 transition registers the callback, so a second add does not
-                    // post a duplicate.
-                    if (count == 1) {
-                        choreographer.postFrameCallback(this);
-                    }
-                }
+                addCallbackInternal();
                 return true;
             }
             if (what != 3) {
                 return false;
             }
-            Choreographer choreographer2 = this.choreographer;
-            if (choreographer2 != null) {
-                int remaining = this.callbackCount - 1;
-                this.callbackCount = remaining;
-                if (remaining == 0) {
-                    choreographer2.removeFrameCallback(this);
-                    this.lastFrameTimeNanos = C.TIME_UNSET;
-                }
-            }
+            removeCallbackInternal();
             return true;
         }
         try {
@@ -90,4 +79,36 @@
         }
         return true;
     }
+
+    private void addCallbackInternal() {
+        Choreographer choreographer = this.choreographer;
+        if (choreographer == null) {
+            return;
+        }
+        int count = this.callbackCount + 1;
+        this.callbackCount = count;
+        // Only the 0→1 transition registers the callback, so a second add does not post a
+        // duplicate.
+        if (count == 1) {
+            choreographer.postFrameCallback(this);
+        }
+    }
+
+    private void removeCallbackInternal() {
+        Choreographer choreographer = this.choreographer;
+        if (choreographer == null) {
+            return;
+        }
+        // A remove without a matching add would drive the count below zero, after which the next
+        // add would no longer see the 0→1 transition and never register the callback.
+        if (this.callbackCount <= 0) {
+            return;
+        }
+        int remaining = this.callbackCount - 1;
+        this.callbackCount = remaining;
+        if (remaining == 0) {
+            choreographer.removeFrameCallback(this);
+            this.lastFrameTimeNanos = C.TIME_UNSET;
+        }
+    }
 }
